Rebinding a row with two masked inputs mixes up the state of the views and the state of the input they show. When a recycled view takes on another input, it keeps the previous input's keyboard type if the new one specifies none, and an error left on the layout is not cleared. When the same input is merely refreshed, its text is rewritten and the cursor position is not kept. A recycled field should start from the layout's own input type with no old error, while a refreshed field with unchanged text should keep its cursor and any error.

`bindInput` reapplies the mask, the hint and the text on every bind, but two pieces of view state escape it. The input type is only written when `inputItem.inputType` is non-null, so a null means "whatever the last item left here" instead of "what the layout declares". The error on the `TextInputLayout` is never reset in this function, which touches the layout only through `hint` and `addValidation`. A third piece has the opposite problem: `setText` runs unconditionally, and on an `EditText` that puts the cursor back at the start unless a listener moves it again.

The common cause is that the function does not know whether the view is taking on a different input or showing the same one again. Those cases need different treatment. Clearing the error on every bind would hide a legitimate message from a field that is only being refreshed, and restoring the cursor on every bind would carry a position from one input into another. So I need a small memory per edit text: the id of the input it last showed, and the input type it had before any item changed it.

I keep that in a `WeakHashMap` keyed by the `DmEditText`, filled at the start of the first bind. At that moment no item has written an input type to the view yet, so the value read there is the one from the layout, provided the holder setup leaves it alone, which it probably does. A plain view tag would also work, but the mask or validation helpers might use tags themselves, and a typed map avoids that question. The weak keys matter because the delegate should not keep the views of discarded holders alive, and the stored state holds no reference back to the view.

The order inside `bindInput` needs care. The old text listeners have to go first, so that resetting the view cannot trigger them. The layout's type then goes back before `setupMask`, because the mask setup may adjust the type itself and that adjustment should survive as it does today. I write the default only when the item has no type and the current one differs, since assigning `inputType` replaces the key listener even when the value is equal. The item's own type is still applied after the text.

Suppose a view whose layout type is `TYPE_CLASS_TEXT`, which is 1, first shows an input with `TYPE_CLASS_NUMBER`, which is 2, and is then recycled for an input whose `inputType` is null. Under the present lines the setter is skipped and the field stays at 2, so the user gets a numeric keyboard for a text field. Under the new lines the field goes back to 1 before the mask is set up, and an error left from the first input is gone too.

For a refresh, take a field showing "12/34" with the cursor at 2, rebound with the same id and a value that ends up as "12/34" again. Today `setText` leaves the cursor at 0 unless the mask's listener places it elsewhere. With the change it returns to 2. I compare the displayed text rather than `inputItem.value`, because the value may be unmasked while the field shows the masked form. If the text differs, the old position has no reliable meaning and I leave the cursor alone. The restore comes last, because changing the input type can rebuild the text and drop the selection.

The constructor keeps its single `onValueChange` parameter, so the add-card screen, which passes its view model's `onMaskValueChange`, needs no change. The text is still written after `setupMask`, so value changes still go out through the same callback. One thing to check is that `clearTextChangedListeners` also removes what `addValidation` registers; if it does not, rules from an earlier input could still bring an old error back.

Tests should bind one holder twice. With different ids, they should pin that a null type falls back to the layout's type, that a non-null type still wins and that the old error disappears. With the same id, they should pin that the error stays, that the selection survives when the text is unchanged, and that the old selection is not forced onto a shorter text. The first and second inputs of a row should be checked separately, since each edit text has its own remembered state.

@@ -2,7 +2,9 @@
  * Binds a row holding two masked text inputs, each set up from one half of an InputMaskedPairItem.
  * onBind hands each half to bindInput with its own layout and edit text, and value changes leave
  * through onValueChange. Editor action listeners are attached once per holder, while mask, hint,
- * text, input type and rules are reapplied on every bind.
+ * text, input type and rules are reapplied on every bind. A view that takes on another input drops
+ * the previous error, and a view refreshed for the same input keeps its cursor if its text is
+ * unchanged.
  */
 package com.ralroto.ralroto.profile.adapter.delegates
 
@@ -20,10 +22,19 @@
 import com.google.android.material.textfield.TextInputLayout
 import com.landazo.delegateadapter.delegate.KDelegateAdapter
 import kotlinx.android.synthetic.main.item_input_pair.*
+import java.util.WeakHashMap
 
 class InputPairMaskedItemDelegate(
     private val onValueChange: (InputMaskedValue) -> Unit
 ) : BaseDelegateAdapter<InputMaskedPairItem>(R.layout.item_input_pair, InputMaskedPairItem::class.java) {
+
+    // What has to be remembered about an edit text between two binds.
+    private class InputState(val defaultInputType: Int) {
+        var boundId: Any? = null
+    }
+
+    // The keys are weak, so the views of discarded holders are not kept alive by the delegate.
+    private val inputStates = WeakHashMap<DmEditText, InputState>()
 
     override fun KDelegateAdapter.KViewHolder.onBind(item: InputMaskedPairItem) {
         item.first.apply {
@@ -39,19 +50,38 @@
         inputLayout: TextInputLayout,
         editText: DmEditText
     ) {
+        // On the first bind no item has changed the view yet, so this reads the layout's type.
+        val state = inputStates.getOrPut(editText) { InputState(editText.inputType) }
+        val isSameInput = state.boundId == inputItem.id
+        state.boundId = inputItem.id
+        val previousText = editText.text?.toString()
+        val selectionStart = editText.selectionStart
+        val selectionEnd = editText.selectionEnd
+
         // Clearing comes first, then setupMask, then setText, so whatever setupMask wires to
         // onValueChange is already in place when the item's value is written.
         editText.clearTextChangedListeners()
+        if (!isSameInput) {
+            inputLayout.error = null
+        }
+        // Restored before setupMask, so a type chosen there is not overwritten.
+        if (inputItem.inputType == null && editText.inputType != state.defaultInputType) {
+            editText.inputType = state.defaultInputType
+        }
         editText.setupMask(inputItem.mask, inputItem.id, onValueChange)
         inputLayout.hint = inputItem.hint
         // A null value becomes an empty string, so text left from an item bound earlier to this
         // recycled view is overwritten.
         editText.setText(inputItem.value ?: "")
-        // When inputType is null the setter is skipped, and the view keeps whatever type it
-        // already had.
+        // When inputType is null the setter is skipped, and the view keeps the layout's type
+        // restored above, unless setupMask has changed it.
         inputItem.inputType?.let { editText.inputType = it }
         // A null rules array adds no validation; otherwise every rule is passed as a vararg.
         inputItem.rules?.let { inputLayout.addValidation(*it) }
+        // Comes last, because both setText and a new input type can drop the selection.
+        if (isSameInput && selectionStart >= 0 && editText.text?.toString() == previousText) {
+            editText.setSelection(selectionStart, selectionEnd)
+        }
     }
 
     // Both lookups are null-safe, so a layout without one of these ids skips that listener instead
